The live scene mode list can only be given a selected mode when it is created. After that the highlight moves through taps alone, so a screen cannot switch to another mode, clear the choice or ask which mode is current without rebuilding the list. Let code outside the list set, clear and read the selected mode at any time, without triggering the tap callback. Every row sharing the selected key should be highlighted together, also after a tap, and a mode without a key must not fail. Labels may be restyled just after the tap callback instead of before it.

The adapter takes its selected mode as a constructor argument and afterwards changes it in exactly one place, the click listener set during binding. Nothing public moves the highlight or tells anyone where it is. The dialog that uses this adapter passes the mode from its beauty control data, or null when there is none, so if that data changes later, its only ways out are a new adapter or a copy of the selection kept on its own side.

The obvious small step is a setter that assigns the field. That is not enough, because the selection is recorded twice: selectedMode holds the item and selectedView holds the label that was last styled as selected. Assigning only the item leaves the old label highlighted until its row happens to be bound again, and the new row stays plain for just as long.

A setter that also maintains selectedView does not work well either. The tap handler has the new label in its hand, because the holder is captured by the listener. A caller from outside has only an item. The row for that item may be off screen and have no label at all, or the list may not have been supplied yet. A reference to a view is the wrong thing to base the selection on once the change can come from somewhere other than the row itself.

The view reference also has a weakness today, when two modes share a key. Binding compares keys, so it highlights every matching row, while selectedView remembers only the last of them. Take three rows with the keys "Chat", "Game" and "Chat" and a selected mode with the key "Chat", bound from top to bottom. Rows 0 and 2 both get the selected style, and selectedView ends up as the label of row 2. A tap on row 1 sets row 2 to normal and row 1 to selected, and row 0 stays highlighted beside it until something rebinds it.

So I drop selectedView and let selectedMode be the only record. Moving the selection then means storing the new item and asking the RecyclerView to rebind the rows whose highlight differs. For each row I check whether it matches the previous mode and whether it matches the new one, and notify only where the two answers disagree. In the example above, a tap on "Game" gives true and false for rows 0 and 2, and false and true for row 1, so all three are refreshed and only row 1 ends up highlighted.

The scan covers the whole list and does not stop at the first match, since duplicate keys are precisely the case that goes wrong. It costs one pass over the modes for each selection change. A list of scene modes is probably short, and the work happens only on a tap or an explicit call, so I see no reason to keep an index of positions that would have to be rebuilt whenever the list is replaced.

Calling notifyDataSetChanged would be simpler, and setModeList already does that, but it rebinds every visible row, icons included, for a change of label colour. A plain notifyItemChanged is narrower, yet it still runs the full binding and lets the default item animator cross-fade the row, which shows as a flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder, and the binding method that receives payloads can restyle the label and leave the text, icon and click listener alone. When the payload is absent, that method hands over to the superclass, which runs the ordinary full binding.

RecyclerView drops payloads when the row needs a complete bind anyway, for instance when it comes back from the recycled pool. In that case the full binding runs, and it calls updateSelection first, so the highlight is right on that path too. Both paths use the same style decision, which is what keeps them from drifting apart.

The tap handler should go through the same method as outside callers. It reads the tapped mode once, moves the selection, and then calls the listener with the view, position and item, as it does now. Since the selection moves first, a listener that asks for the current mode gets the tapped one. A listener that wants to refuse the tap can set the former mode again from inside the callback, and because the rebinding has not run yet, the rows come out with the final state and no intermediate highlight.

That order has one consequence a caller could notice. Today the labels are already restyled when onItemClick runs, and the interface comment promises this. With rebinding, the style is applied in the next layout pass, after the callback returns. I accept this because the callback already receives the item itself and should not have to read a label's colours, but the interface comment has to state the new timing. A programmatic change does not call the listener at all: it reports taps, and a screen that sets a mode in response to its own data should not get an echo.

Tapping the row that is already selected deserves a check. The present code sets the label to normal and straight back to selected, then calls the listener. Under the new comparison the previous and new modes match the same rows, so nothing is rebound, the highlight remains, and the listener is still called.

Null needs care in two forms. A null mode must match no row, which is what the present condition gives for an absent selection, and that makes clearing simply a matter of passing null. A null key is different: binding calls equals on the row's key, so such a row throws as soon as any mode is selected. Scanning the whole list would spread that failure to rows that are not even bound. Comparing through Objects.equals avoids it: for a row key "Game" against a selected key "Chat" it still answers false, and for a null row key against "Chat" it now answers false where the old expression throws.

Setting a mode before the list has been supplied should also work. There are then no rows to scan, the item is merely stored, and the later setModeList call refreshes everything, at which point binding finds the match. The same holds for a mode whose key is not in the list: no row is highlighted, but the mode is remembered and can still be read back. The constructor keeps its signature, and selectedFlag goes along with selectedView, because it is private and the one assignment in updateSelection has no effect on the styling.

Tests should pin down which positions are notified and what the listener hears. With the keys "Chat", "Game" and "Chat", moving from "Chat" to "Game" should notify positions 0, 1 and 2, while setting a separately built item that also has the key "Chat" should notify none. Clearing should notify only the rows that were highlighted. A programmatic change should leave the listener silent, a tap should call it exactly once with the tapped item already current, and a row rebound with the payload should keep its text and icon.

@@ -1,9 +1,9 @@
 /*
  * Shows live scene modes as rows with a text label and an icon, and marks the mode whose key
- * equals the selected mode's key. The selection is kept twice: as the item (selectedMode) and as
- * the TextView currently styled as selected (selectedView). A tap restyles the old label to normal
- * and the tapped label to selected, records the item and calls the listener, all without a redraw.
- * During binding, updateSelection restores the selected or normal style, because holders are
+ * equals the selected mode's key. The selection is kept only as an item (selectedMode). A tap and
+ * an outside call both go through setSelectedMode, which records the item and rebinds the rows
+ * whose highlight changes. Those rebinds carry SELECTION_PAYLOAD, so text, icon and click listener
+ * are left alone. Every binding runs updateSelection to apply the style, because holders are
  * recycled.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
@@ -23,6 +23,7 @@
 import com.dallevex.nimogameassist.beauty.BaseBeautySettingConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播场景模式
@@ -37,20 +38,46 @@
     private Context context;
     private IOnItemClickListener listener;
 
+    /**
+     * Marks a rebind in which only the highlight of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The only record of the selection; null means that no row is highlighted.
+     */
     private BaseBeautySettingConfig.BeautyEffectItem selectedMode;
-    /**
-     * The label most recently styled as selected, during binding or a tap; the next tap sets it
-     * back to normal before styling the new one.
-     */
-    private TextView selectedView;
-
-    private boolean selectedFlag;
 
     public OpenLiveModeAdapter(Context context, BaseBeautySettingConfig.BeautyEffectItem selectedMode,
                                IOnItemClickListener listener) {
         this.context = context;
         this.selectedMode = selectedMode;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose key equals the key of the given mode, or clears it when
+     * the mode is null. The listener is not called, since it reports taps only. May be called
+     * before setModeList; the mode is then highlighted once its row is bound.
+     */
+    public void setSelectedMode(BaseBeautySettingConfig.BeautyEffectItem mode) {
+        BaseBeautySettingConfig.BeautyEffectItem previousMode = selectedMode;
+        selectedMode = mode;
+
+        // Keys need not be unique, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseBeautySettingConfig.BeautyEffectItem item = modes.get(i);
+            if (hasSameKey(item, previousMode) != hasSameKey(item, mode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode last set or tapped, even if no row in the list has its key; null if none.
+     */
+    public BaseBeautySettingConfig.BeautyEffectItem getSelectedMode() {
+        return selectedMode;
     }
 
     public void setModeList(List<BaseBeautySettingConfig.BeautyEffectItem> modes) {
@@ -71,6 +98,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OpenLiveModeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row still shows the same mode, so restyling the label is enough.
+            updateSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OpenLiveModeViewHolder holder, int position) {
         updateSelection(holder, position);
 
@@ -81,19 +119,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label is restyled here, so only two views change on a tap.
-                if (selectedView != null) {
-                    setNormalStyle(selectedView);
-                }
-                selectedView = holder.nameText;
-                setSelectedStyle(selectedView);
-
-                // Stored so that later rebinding through updateSelection keeps the tapped mode
-                // highlighted.
-                selectedMode = modes.get(position);
+                BaseBeautySettingConfig.BeautyEffectItem mode = modes.get(position);
+                // The selection moves before the listener runs, so the listener can read the tapped
+                // mode from getSelectedMode or set another one.
+                setSelectedMode(mode);
 
                 if (listener != null) {
-                    listener.onItemClick(v, position, modes.get(position));
+                    listener.onItemClick(v, position, mode);
                 }
 
             }
@@ -104,16 +136,22 @@
      * 更新选择模式下的 Item
      */
     private void updateSelection(OpenLiveModeViewHolder holder, int position) {
-        // Matches by key, not by identity: a separately built item with the same key as
-        // selectedMode counts as selected. When nothing matches, the row is set to normal so a
-        // recycled holder loses any old highlight.
-        if (selectedMode != null && modes.get(position).key.equals(selectedMode.key)) {
-            selectedFlag = false;
+        // When nothing matches, the row is set to normal so a recycled holder loses any old
+        // highlight.
+        if (hasSameKey(modes.get(position), selectedMode)) {
             setSelectedStyle(holder.nameText);
-            selectedView = holder.nameText;
         } else {
             setNormalStyle(holder.nameText);
         }
+    }
+
+    /**
+     * Matches by key, not by identity: a separately built item with the same key as the given mode
+     * counts as that mode. A null mode matches no item.
+     */
+    private boolean hasSameKey(BaseBeautySettingConfig.BeautyEffectItem item,
+                               BaseBeautySettingConfig.BeautyEffectItem mode) {
+        return mode != null && Objects.equals(item.key, mode.key);
     }
 
     private void setSelectedStyle(TextView view) {
@@ -139,8 +177,9 @@
 
 
     /**
-     * Receives the tapped view, its bound position and the mode item, after the selection styles
-     * have been switched.
+     * Receives the tapped view, its bound position and the mode item, after the selection has moved
+     * to that item. The labels are restyled in the next layout pass, not before this call. Changes
+     * made through setSelectedMode from outside are not reported.
      */
     public interface IOnItemClickListener {
         void onItemClick(View view, int position, BaseBeautySettingConfig.BeautyEffectItem item);
